The check-set code kind defines five constants, keys 0 to 3 and 9, each with a matching int constant for switch labels. Code holding only the int has no way to get the shared constant for it or to ask whether the key is one of the defined ones. It can only go through the factory, which builds a fresh object. There is also no way to list the defined values, for example to fill a selection or to check a mapping is complete. Wanted: an int-to-constant lookup, a defined-key check and an ordered list of the constants.

The class pairs every public constant with an int twin: KEINE_CHECKS_ABGEGEBEN with KEINE_CHECKS_ABGEGEBEN_INT_KEY, and so on through KONTOSPERRUNG_FUR_CHECKS with KONTOSPERRUNG_FUR_CHECKS_INT_KEY. The comment above them says the ints exist so they can serve as switch case labels, and that both sides must be changed together. So callers probably switch on an int they read from somewhere and then need the object that belongs to it.

Going from the int back to the object today means calling createCheckSetKK(int). That delegates to Factory.instance().create(key), and the factory's hook _createFromInternalRepresentation does `new InBdv_CheckSetKK((String) aCode)`. So the only int path ends in a freshly constructed instance rather than one of the five static constants, unless the generic factory happens to cache, which still has to be checked. In any case it passes through the synchronized Factory.instance() on every call, which the existing javadoc points out.

There is also nothing that names the defined set. The gap from 3 to 9 is recorded only in a comment, and a caller that wants to know whether 5 is a defined key has to hard-code the list or call the factory and see what comes back. Whether the factory rejects 5 depends on the descriptor built from `super(InBdv_BasisdatenTyp.STANDARD, -1, 8, 200)`. I do not want to read meaning into those numbers, so the factory is not a reliable source for "is this one of ours".

The class already has the building block for this. Because the int keys are compile-time constants, a switch over them is both legal and the natural expression of the mapping the comment describes. A new static method predefinedValue(int key) switches over the five INT_KEY constants and returns the matching instance. For any other key it returns null. Using the INT_KEY names as case labels, rather than literals, means a renumbered int constant carries through automatically. A duplicated int value would fail to compile as a duplicate case label, which is a useful guard for the "change both together" rule.

I considered making the lookup throw BuVal_InvalidBusinessValueException for unknown keys to mirror createCheckSetKK. But this is a lookup among constants, not validation of a business value. A missing constant for key 5 is not necessarily an invalid code, since the descriptor may well admit it. I also do not know how that exception is constructed, so inventing a throw site would be guesswork. Returning null keeps the contract simple, and isPredefinedKey(int) wraps it as `predefinedValue(key) != null` for callers who only need a yes or no.

I also considered changing createCheckSetKK to return the constant for known keys. That would change what existing callers get back, possibly affecting identity comparisons somewhere, and the task does not ask for it. So createCheckSetKK stays as it is. Its javadoc gains one sentence pointing at predefinedValue(int) for callers who want the shared constant.

For enumeration, a private static final PREDEFINED_VALUES list holds the five constants in key order, wrapped with Collections.unmodifiableList over Arrays.asList. A public predefinedValues() returns it. I name it predefinedValues rather than values so it cannot collide with anything the generic code base class might declare, and so it reads as "the constants defined here", not "every value the descriptor accepts". The list field must come after the last constant in source order, because static initialisers run top to bottom. I place it directly after KONTOSPERRUNG_FUR_CHECKS_INT_KEY, so all five references are already initialised when the list is built. Constructing the constants already runs today, so nothing new happens during class initialisation except building the list.

With concrete inputs: today createCheckSetKK(2) goes through the factory and its hook yields a new InBdv_CheckSetKK("2"). With the change, predefinedValue(2) returns the existing CHECKSPERRUNGEN_AKT_MONAT object. predefinedValue(5) returns null and isPredefinedKey(5) is false, because no case covers 5. isPredefinedKey(9) is true and predefinedValue(9) is KONTOSPERRUNG_FUR_CHECKS. predefinedValues() yields the constants for 0, 1, 2, 3 and 9 in that order, and its size is 5.

Negative keys, such as -1, also fall to the default branch and yield null. That matters because -1 appears among the descriptor arguments, and a caller might assume it means something here. Whatever it means to the superclass, it is not one of this class's constants, so predefinedValue(-1) is null. undefinedValue() keeps going through the factory and is untouched. The undefined value is not in the predefined list, which is correct because it is not one of the five declared constants.

The comments need to stay true. The header comment describes what the class defines and how instances come about. It gains a sentence about the int lookup and the ordered list. The comment on the int constants says to change both together; that now also covers the switch and the list, so I extend it to name them. The gap comment about keys 4 to 8 gains the fact that predefinedValue(int) returns null for them. The new imports are java.util.Arrays, Collections and List, all standard library, placed ahead of the project imports.

Nothing else in the class depends on the new members. The Factory, Descriptor, getCodeart, getDescriptor and initAttributeKeys keep their behaviour. No existing public name changes, so current callers compile and behave exactly as before.

A test should check the following. predefinedValue returns the very same object (assertSame) as each constant for its INT_KEY. It returns null for 4, 8, 10 and -1. isPredefinedKey agrees with predefinedValue for those keys. predefinedValues() has five elements in key order and rejects modification with UnsupportedOperationException. A further check that every element of predefinedValues() maps back through predefinedValue to itself would catch a constant added to the list but forgotten in the switch, or the other way round.

@@ -2,9 +2,14 @@
  * Defines a numeric code kind whose keys "0" to "3" and "9" each come with an int constant of the
  * same number. Instances come only from the private constructor, which the constants and the
  * nested Factory use. Factory.instance() builds its singleton on Descriptor.instance(), the same
- * object getDescriptor() returns.
+ * object getDescriptor() returns. predefinedValue(int) maps each int constant back to its shared
+ * instance, and predefinedValues() lists the five instances in key order.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -18,7 +23,8 @@
 
 	/**
 	 * The int constants are compile-time constants that can serve as switch case labels, while the
-	 * instances carry the matching String keys, so change both together.
+	 * instances carry the matching String keys, so change both together, along with the switch in
+	 * predefinedValue(int) and the PREDEFINED_VALUES list.
 	 */
 	public static final InBdv_CheckSetKK KEINE_CHECKS_ABGEGEBEN = new InBdv_CheckSetKK("0");
 	public static final int KEINE_CHECKS_ABGEGEBEN_INT_KEY = 0;
@@ -33,10 +39,15 @@
 	public static final int CHECKSPERRUNGEN_VORMONAT_INT_KEY = 3;
 
 	/**
-	 * Keys jump from 3 to 9, so keys 4 to 8 have no constant here.
+	 * Keys jump from 3 to 9, so keys 4 to 8 have no constant here, and predefinedValue(int) returns
+	 * null for them.
 	 */
 	public static final InBdv_CheckSetKK KONTOSPERRUNG_FUR_CHECKS = new InBdv_CheckSetKK("9");
 	public static final int KONTOSPERRUNG_FUR_CHECKS_INT_KEY = 9;
+
+	private static final List<InBdv_CheckSetKK> PREDEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			KEINE_CHECKS_ABGEGEBEN, CHECKSETS_VORHANDEN, CHECKSPERRUNGEN_AKT_MONAT, CHECKSPERRUNGEN_VORMONAT,
+			KONTOSPERRUNG_FUR_CHECKS));
 
 	public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_CheckSetKK> {
 		private static Factory s_instance;
@@ -95,7 +106,8 @@
 
 	/**
 	 * Delegates to create(int). Each call passes through the synchronized Factory.instance(), so
-	 * all callers share the Factory class lock.
+	 * all callers share the Factory class lock. Use predefinedValue(int) to get the shared constant
+	 * for one of the predefined keys instead.
 	 */
 	public static InBdv_CheckSetKK createCheckSetKK(int key) throws BuVal_InvalidBusinessValueException {
 		return Factory.instance().create(key);
@@ -109,4 +121,39 @@
 	protected void initAttributeKeys() {
 		super.initAttributeKeys();
 	}
+
+	/**
+	 * Returns the predefined constant whose int key is the given key, or null if no constant of
+	 * this class has that key. Goes through neither the Factory nor its lock.
+	 */
+	public static InBdv_CheckSetKK predefinedValue(int key) {
+		switch (key) {
+		case KEINE_CHECKS_ABGEGEBEN_INT_KEY:
+			return KEINE_CHECKS_ABGEGEBEN;
+		case CHECKSETS_VORHANDEN_INT_KEY:
+			return CHECKSETS_VORHANDEN;
+		case CHECKSPERRUNGEN_AKT_MONAT_INT_KEY:
+			return CHECKSPERRUNGEN_AKT_MONAT;
+		case CHECKSPERRUNGEN_VORMONAT_INT_KEY:
+			return CHECKSPERRUNGEN_VORMONAT;
+		case KONTOSPERRUNG_FUR_CHECKS_INT_KEY:
+			return KONTOSPERRUNG_FUR_CHECKS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a constant of this class has the given int key.
+	 */
+	public static boolean isPredefinedKey(int key) {
+		return predefinedValue(key) != null;
+	}
+
+	/**
+	 * Returns the predefined constants in ascending key order as an unmodifiable list.
+	 */
+	public static List<InBdv_CheckSetKK> predefinedValues() {
+		return PREDEFINED_VALUES;
+	}
 }
